In the consult search screen, further pages are added to the results exactly as the server returns them. If the result set shifts between two page loads, an item already on screen can come back on the next page and show up as a second row. Scrolling on should add only items that the list does not yet show, in the order received, so people don't meet the same consult twice.

The search asks for results by page number: requestSearch passes pageSize, page and keyword, and nothing in that call ties a page to the moment the first one was loaded. The class comment says later pages are appended to the adapter, and showItems does so by handing the whole of items to adapter.appendToList. If a matching consult is published between two loads and the server puts new ones first, which is probable for such a list, every older item moves down one place. The last item of one page then becomes the first of the next.

Take a list showing content ids 101, 102 and 103, with a next page that arrives as 103, 104, 105. With the present lines the adapter ends up with 101, 102, 103, 103, 104, 105. With the new ones it holds 101, 102, 103, 104, 105. A next page of 104, 105, 106 overlaps nothing and goes in whole, in the same order as today.

The content id is the natural thing to compare, as titles can repeat between different consults. I collect the ids from adapter.getList() at the moment a page arrives instead of keeping a set of ids as a field. A field would have to be emptied wherever the list is cleared, and forgetting that once would silently hide results; the adapter's list is already the record of what is shown. Reading it each time costs one walk over the list per page, which is small beside the network request. Keeping the existing row and dropping the incoming copy also means that nothing above the reader's position moves.

The first page is passed through untouched, because the list has just been cleared and there is nothing to compare with. An item with a null id can't be matched, so it is kept; dropping it could lose a real result. I hold the id as an Object, so the comparison works whether getContentid gives a number or a string. A non-null placeholder id shared by several items would make them look alike, so it still has to be checked that the server always sends real ids. Entries in the adapter that aren't a ConsultNewsItem are passed over. If a whole page is already shown, appendToList isn't called, but paging should probably still move on, since that depends on the response and not on how many rows were added.

A test should pin the overlapping page above, a page without overlap, a page that repeats only shown items, and two items without ids that both stay. It should also check that a first page is displayed in full when its ids match the rows it replaces. This does not recover an item missed because an earlier one was removed on the server; that would need a different kind of paging request. The class comment's sentence about later pages needs to mention the new rule.

@@ -3,8 +3,8 @@
  * request, and the results fill a pull-to-refresh list. The field page holds the next page to
  * fetch. A new keyword or a pull-down resets it to 1, and each successful response with a next
  * page moves it on by one. The first page clears the adapter, while later pages are appended to
- * it. The time of the last successful refresh is kept in seconds under cacheKey and shown as the
- * list's "last updated" label.
+ * it, leaving out items that it already shows. The time of the last successful refresh is kept in
+ * seconds under cacheKey and shown as the list's "last updated" label.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -33,7 +33,10 @@
 import app.news.link.LinkLauncher;
 import app.store.NewsReadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskSearchActivity extends BaseFragmentActivity implements PullToRefreshBases.OnRefreshListener, RefreshRecyclerAdapter.RefreshListener, AskSearchView.SearchViewListener {
     private LoadingView loadingView;
@@ -178,9 +181,36 @@
                 adapter.clearList();
 
             }
-            adapter.appendToList(items);
-
-        }
+            List<ConsultNewsItem> newItems = page == 1 ? items : withoutShownItems(items);
+            if (!newItems.isEmpty()) {
+                adapter.appendToList(newItems);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the items whose content id is not in the list yet, in their given order. Pages are
+     * requested by number, so an item can come back on a later page when the results shift in
+     * between. Items without a content id cannot be compared and are always kept.
+     */
+    private List<ConsultNewsItem> withoutShownItems(List<ConsultNewsItem> items) {
+        Set<Object> shownIds = new HashSet<Object>();
+        if (adapter.getList() != null) {
+            for (Object shown : adapter.getList()) {
+                if (shown instanceof ConsultNewsItem) {
+                    shownIds.add(((ConsultNewsItem) shown).getContentid());
+                }
+            }
+        }
+        List<ConsultNewsItem> newItems = new ArrayList<ConsultNewsItem>();
+        for (ConsultNewsItem item : items) {
+            Object contentId = item.getContentid();
+            if (contentId == null || !shownIds.contains(contentId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void requestSearch(String keyword) {
